When the home screen is recreated, for example on rotation or after the process is restored, it always comes back on the launcher tab. A user who was on the store tab loses their place. The screen should reopen on the tab that was showing before recreation. A fresh launch should still open on the launcher tab as it does today.

Today `onCreate` always calls `selectTab(0)` just before fetching the store data, whatever state it was created from. When `savedInstanceState` is not null, the code already knows it is a recreation: it removes the restored fragments from `fl_fragment_container` and builds fresh `LauncherFragment` and `CategoryFragment` instances. Nothing records which tab was active, though, so the fresh `currentTab` starts at -1 and the launcher is always chosen. Nothing writes the selection into the instance state, so the activity has no way to know the user was on the store.

The natural fix uses the bundle the framework already hands back. I override `onSaveInstanceState` to put `currentTab` under a key, "state_current_tab". In `onCreate` I read that key back when `savedInstanceState` is present and pass the result to `selectTab` in place of the hard-coded 0. The file already uses plain string keys for intent extras and preferences, so a literal key fits its style. Restoring the fragments themselves is not an option, because the existing code deliberately discards them and creates new ones. Only the index needs to survive, and the bundle is the right place for that.

The edge cases all concern the stored value. `currentTab` can be -1 if the state is saved before any tab was shown. `selectTab` ignores out-of-range indices, so passing -1 would leave the container empty and no tab selected. It would also break `onBackPressed`, which indexes `fragments[currentTab]`. So I check the stored value against `TAB_IDS.length` myself and fall back to 0 when it is missing or out of range. A fresh launch has a null bundle and still gets 0. Launching `MainActivity` from a plain intent therefore behaves exactly as before. The red point logic and the source 3 dialog run earlier in `onCreate` and do not depend on the tab, so they stay as they are. The comment before the fragment creation says the first tab is selected, which would become false, so I reword it.

For example, if the user is on the store tab, `currentTab` is 1 when state is saved. Under the present lines, recreation calls `selectTab(0)`: the `LauncherFragment` is added and the launcher tab view is selected. Under the new lines, the bundle yields 1, `selectTab(1)` adds the fresh `CategoryFragment`, and the store tab view is marked selected. If the bundle holds -1, the new code picks 0 and the result matches today's.

A test should recreate the activity after switching to the store, for instance by posting "event_change_to_store_fragment", and check that the store tab view is selected and the category fragment is the one added. A second case should confirm that a plain launch still selects the launcher.

@@ -228,13 +228,29 @@
             }
             transaction.commitNow();
         }
-        // Fragments are created fresh on each onCreate, before the first tab is selected.
+        // Fragments are created fresh on each onCreate, before the initial tab is selected.
         fragments = new Fragment[2];
         fragments[0] = new LauncherFragment();
         fragments[1] = new CategoryFragment();
 
-        selectTab(0);
+        // A fresh launch opens the launcher; a recreation reopens the tab saved in
+        // onSaveInstanceState, falling back to the launcher when the saved index is not valid.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("state_current_tab", 0);
+            if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+                initialTab = savedTab;
+            }
+        }
+        selectTab(initialTab);
         RepositoryManager.getInstance().appStore.getLiteData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can reopen it after a recreation.
+        outState.putInt("state_current_tab", currentTab);
     }
 
     @Override
